The pad grid in the board editor never moves by itself. On a board taller than the screen, adding a pad that fills the last row pushes the add tile onto a new row below the screen, so the user must scroll down before every further row. A pad that is half cut off at the edge also stays cut off after it is tapped. The grid should stay with the user's work: show the end of the board when a pad is added, and show a tapped pad in full. Opening a board must not scroll it.

The body is a LazyVerticalGrid with a fixed column count, full-size modifiers and ten dp of content padding. It is given no grid state, so it creates its own, and nothing here can ask where it stands or tell it to move. The only thing that scrolls it is the user's finger. On a board that fits the screen that is harmless, but a longer board makes the user chase the tiles.

Adding pads shows this best. The add tile is always the last item, and each new pad pushes it one cell on. Take three columns and eight pads. The settings row is item 0, the pads are items 1 to 8, and the add tile is item 9, closing the third row of tiles. Tap it and the ninth pad takes that cell, while the add tile becomes item 10, alone on a fourth row. If the third row sat at the bottom of the screen, the add tile is now out of sight and the present grid stays put. With the new behaviour the count goes from 8 to 9 and the grid animates to item 9 + 1, which is 10. Since that is the last item, the scroll stops at the end of the grid with the add tile showing.

The second case is a tile clipped by the top or bottom edge. It can be tapped, and its index goes into selectedIdx, but the grid does not react, so the pad being worked on stays partly hidden. Here I want the smallest movement that shows the whole tile, and no movement at all when it is already whole. Scrolling to the item by index would be wrong, because that aims to put the item at the top and would make the grid jump on nearly every tap.

So I create the grid state in EditorScreenContent, hand it to the grid, and put the following into one private composable beside it, FollowEditedPad. Reading selectedIdx inside that helper also means a selection change does not by itself make the whole content function depend on the value. The signature of EditorScreenContent stays as it is, so its callers have nothing to change.

For additions I compare the pad count with the last one seen, and scroll only when it has grown. The remembered count starts at whatever the board has when the grid first appears. The grid is built only after loading, so opening a board with twenty pads starts at twenty and does not scroll. A smaller count just updates the memory, so removing a pad leaves the grid where it is. If two pads arrive in quick succession, the second count restarts the effect. The first animation is cancelled, but its count is already stored, so the comparison still sees growth and heads for the newer end.

The other way would be to scroll from the add tile's click handler. At that moment the new pad is not yet in the state, so the target index would be a guess, and it would be wrong if addPad ever declined to add. Watching the count reacts to what really happened. The price is that a pad added by some other route also takes the grid to its end; I accept that, since a pad appended there is what the user would want to see.

For the tapped tile I use the layout information the grid already publishes. Item offsets are measured from the start of the content, so zero is the top of the area inside the padding, and the bottom is the viewport end less the padding after the content. With a content bottom of 760, a tile at offset 700 and 120 high ends at 820, so the grid moves by 60. A tile at offset -40 moves it by -40, and a tile at 300 gives 0 and nothing happens. Today all three leave the grid still.

Some edges need care. If a tile is taller than the area, lining up its bottom would push its top away, so I cap the distance at the tile's own top. If the selected item is not laid out, which can happen when a selection is already set as the grid first appears, the function returns. The selection effect runs only when the value changes, so tapping the same pad again moves the grid only if the caller has cleared selectedIdx in between, which it probably does when it finishes with a pad.

The offset of one between pads and grid items now matters in two places, so I name it and say why it holds. The comment at the add tile should also record that the scrolling relies on its position, since an item placed after it would quietly break the target. The header comment gets a sentence on the new behaviour too.

A test should use a grid too short for its board. It should check that the add tile is displayed after an addition that opens a new row, that opening a long board leaves the settings row displayed, and that tapping a clipped pad leaves it fully inside the grid's bounds. A tap on a fully visible pad should leave the scroll position alone.

@@ -3,18 +3,22 @@
  * differ only in what they do with the saved board's id. The body shows a spinner while loading.
  * Otherwise it is a lazy grid: a full-width settings row first, then one PadTile per pad, then the
  * tile that adds a pad. Tapping a pad writes its index into selectedIdx, a state the caller owns
- * and reads.
+ * and reads. The grid scrolls to its end when a pad is added, and scrolls a tapped pad fully into
+ * view when an edge cuts it off.
  */
 package com.zaltevo.app.ui.editor
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -64,10 +71,13 @@
         }
         return
     }
+    val gridState = rememberLazyGridState()
+    FollowEditedPad(gridState, state.pads.size, selectedIdx)
     // With state.columns at 3 and six pads plus the add tile, this gives a settings row and then
     // three rows of tiles, the last holding only the add tile.
     LazyVerticalGrid(
         columns = GridCells.Fixed(state.columns),
+        state = gridState,
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(10.dp),
     ) {
@@ -84,7 +94,8 @@
                 Modifier.semantics { contentDescription = "Pad ${index + 1}" },
             )
         }
-        // The add tile is always the last item after the pads.
+        // The add tile is always the last item after the pads. FollowEditedPad relies on that to
+        // find the end of the grid.
         item { AddPadTile(onClick = model::addPad) }
     }
 }
@@ -93,3 +104,40 @@
 internal fun ShapeLabel(option: ButtonShape) {
     Text(option.displayName)
 }
+
+/** The settings row is grid item 0, so the pad at index i is grid item i + FIRST_PAD_ITEM. */
+private const val FIRST_PAD_ITEM = 1
+
+/** Scrolls to the end of the grid when a pad is added, and to a tapped pad that is cut off. */
+@Composable
+private fun FollowEditedPad(gridState: LazyGridState, padCount: Int, selectedIdx: MutableState<Int?>) {
+    // Starts at the count the grid first shows, so opening a board does not scroll it.
+    val lastCount = remember { mutableIntStateOf(padCount) }
+    LaunchedEffect(padCount) {
+        val grew = padCount > lastCount.intValue
+        lastCount.intValue = padCount
+        // The add tile comes right after the last pad, so this is the last item of the grid.
+        if (grew) gridState.animateScrollToItem(padCount + FIRST_PAD_ITEM)
+    }
+    val selected = selectedIdx.value
+    LaunchedEffect(selected) {
+        if (selected != null) gridState.revealItem(selected + FIRST_PAD_ITEM)
+    }
+}
+
+/** Scrolls just far enough to show the whole item. Does nothing if it is whole or not laid out. */
+private suspend fun LazyGridState.revealItem(itemIndex: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return
+    // Offsets count from the start of the content, so 0 is the top edge inside the padding.
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    val contentBottom = info.viewportEndOffset - info.afterContentPadding
+    val distance = when {
+        top < 0 -> top
+        // Never past the item's own top, in case it is taller than the visible area.
+        bottom > contentBottom -> minOf(bottom - contentBottom, top)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
